Every data frame computes its CRC-16 check value twice: once when sent and once on receipt of the final notification. The current routine loops over eight bits for every payload byte, so a full 2048-byte frame costs about sixteen thousand shift-and-xor steps on the notification path. Checking should be noticeably cheaper, with the same check values, results and frame layout as today.

`crc16` is the only expensive step in frame handling. `append` copies each chunk with `System.arraycopy`, and once `mReceived` reaches `mPayloadLength` it calls `crc16(mPayload, 0, mPayloadLength)` over the whole payload. `prepareDataPacket` calls it too, so the sender pays the same cost. The routine works one bit at a time: for each byte it xors the byte into the high half of `crc`, then runs eight rounds of test `0x8000`, shift, and conditional xor with `0x1021`. For a payload of `MAX_PAYLOAD_LENGTH` (2048 bytes) that is 16384 inner iterations, each with a branch. On receive this all happens inside the callback for the last notification of the frame, which is exactly where the sending side is waiting for an ack or nack.

The usual fix is a table-driven CRC. For each possible top byte, the eight inner rounds always give the same result, so I can compute those results once into a 256-entry `int` table in a static initialiser and do one lookup per byte: `crc = (crc << 8 ^ CRC_TABLE[(crc >> 8 ^ data[i]) & 0xFF]) & 0xFFFF`. That is two shifts, two xors, two masks and one array read per byte, with no branches. I build the table with the same bit loop the file uses now, starting from `i << 8` and masking with `0xFFFF`. The polynomial and bit order therefore come from code that already produces the right values, and I avoid a hand-typed table of 256 literals that nobody could review. I also considered updating the CRC per chunk in `append` so the work is spread over notifications. That would only move the cost around, would need a new field reset in `parseHeader`, and would not help the sender. The table gives a real reduction for both directions and leaves the parser state alone.

The signature `crc16(byte[], int, int)` and its package-private visibility stay the same, so `append`, `prepareDataPacket` and any test in the package keep calling it as they do now. Payload bytes are signed. `data[i]` sign-extends, but the `& 0xFF` on the index discards the extra bits, matching the old `(data[i] & 0xFF) << 8`. The final mask keeps `crc` within 16 bits on every step, so the return value still lies in 0..0xFFFF and compares directly with `mCheckValue` from `readShort`. I also hoist `offset + length` out of the loop condition.

Two examples. For an empty payload (length 0) the loop never runs, and both versions return the init value 0xFFFF. That value is what `prepareDataPacket` writes for a frame with no payload and what `append` checks against. For the nine ASCII bytes "123456789", the bitwise loop gives 0x29B1, the standard check value for this CRC variant. The table version gives 0x29B1 as well, because each lookup replaces exactly the eight rounds for that byte. The first table entries are 0x0000 for index 0 and 0x1021 for index 1.

A test should check `crc16` against 0x29B1 for "123456789" and 0xFFFF for an empty range. It should also check a non-zero offset, so the hoisted end index is covered, and a payload with bytes at or above 0x80, so sign handling is covered. A round trip through `prepareDataPacket` and `parseHeader` should still return `RESULT_COMPLETE`.

@@ -28,6 +28,7 @@
     private static final byte MAGIC = (byte) 0xAB;
     private static final int FLAG_ACK = 0x10;
     private static final int FLAG_ERROR = 0x20;
+    private static final int[] CRC_TABLE = buildCrcTable();
 
     private int mSequenceId;
     private int mPayloadLength;
@@ -128,13 +129,25 @@
 
     static int crc16(byte[] data, int offset, int length) {
         int crc = 0xFFFF;
-        for (int i = offset; i < offset + length; i++) {
-            crc ^= (data[i] & 0xFF) << 8;
+        for (int i = offset, end = offset + length; i < end; i++) {
+            crc = (crc << 8 ^ CRC_TABLE[(crc >> 8 ^ data[i]) & 0xFF]) & 0xFFFF;
+        }
+        return crc;
+    }
+
+    /**
+     * One entry per top byte: the result of the eight bitwise rounds of poly 0x1021.
+     */
+    private static int[] buildCrcTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 8;
             for (int bit = 0; bit < 8; bit++) {
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
             }
+            table[i] = crc & 0xFFFF;
         }
-        return crc & 0xFFFF;
+        return table;
     }
 
     private static int readShort(byte[] data, int offset) {
